Deleting a remote draft is a small background job, but it runs directly in the coroutine scope shared by everything that works for the signed-in user. Nothing at this level contains a failure. If a deletion throws and that scope has an ordinary job, the whole user scope is cancelled: other deletions stop, and later work started there never runs.

A failed draft deletion should affect only itself. Deletions must still be cancelled together with the user scope, still run on the IO dispatcher, and still see the rest of the user scope's context.

provideDeleteRemoteDraftUseCase takes the @User CoroutineScope and passes it unchanged to DefaultDeleteRemoteDraftUseCase, together with the draft provider and the IO dispatcher. The existing comment says that deletions run in that shared scope. Any coroutine the use case launches there is therefore a direct child of the user scope's Job, at the same level as all other work started in that scope.

That parentage is the cause of the problem. In structured concurrency, a child that fails with anything other than a CancellationException reports the failure to its parent. If the parent is an ordinary Job, it cancels itself and all its other children. A cancelled Job never becomes active again, so the damage lasts as long as the scope does. A remote deletion is exactly the kind of work that can fail for ordinary reasons, such as a lost connection.

Whether this happens today depends on two things outside this module: the kind of job the user scope carries, and whether the use case catches every exception itself. Both still have to be checked. If the user scope already has a SupervisorJob, the present wiring is safe, but only because of a decision made elsewhere. The module should not depend on that, because it is the place that chooses which scope the use case receives.

Take a user scope built on Job(), with deletions A and B both launched in it, and let A throw an IOException while B is waiting for its response. Under the present wiring, A's failure cancels the user Job, B is cancelled with it, and isActive on the user scope becomes false. A third launch afterwards never runs its body. With the new wiring, A's failure stops at a supervisor between the deletions and the user Job. B runs to its end, the user scope stays active, and the third launch runs normally.

The opposite direction has to keep working. If the user scope is cancelled while B is running, B must be cancelled too, as it is now. That is why the SupervisorJob gets the user scope's Job as its parent. A free-standing SupervisorJob would also contain failures, but deletions would then outlive the user scope, which is worse than the present behaviour. If the user scope is already cancelled when the deletion scope is first requested, the new supervisor is cancelled at once, so a late deletion does not start, just as today.

I derive the new scope with the plus operator on the user scope instead of building a CoroutineScope from nothing. The operator replaces only the Job element and keeps the others, so a dispatcher, a name or a CoroutineExceptionHandler in the user scope still applies. The supervisor does not swallow exceptions: a failed launch still goes to the handler in its context, or to the thread's uncaught exception handler if there is none. This change limits how far cancellation spreads; it does not hide errors. If the user scope has no Job at all, the lookup gives null, and SupervisorJob accepts null as having no parent.

I could create the supervised scope inside provideDeleteRemoteDraftUseCase, which would be shorter. I prefer a separate binding with its own qualifier, because the use case provider then keeps its simple form of passing finished dependencies to a constructor. The scope can also be tested directly, without going through the use case. A qualifier is necessary, because the new binding returns the same CoroutineScope type as the user scope and must not be confused with it. Changing the @User binding itself would affect every other consumer of that scope, which is far more than this problem needs.

The new provider is marked @AccountScope, like the use case that consumes it, so one component creates one supervisor and not one per request. The supervisor stays attached to the user Job until that Job is cancelled. Code that waited for all children of the user Job to finish without cancelling it would now wait forever. For an injected, long-lived scope that is probably not how it is used, but it is worth a quick check.

The use case provider keeps its name and its three parameters in the same order and with the same types; only the qualifier on the scope parameter changes. The generated Dagger factory calls it with draftProvider, coroutineScope and ioDispatcher, and that call still compiles. Dagger simply resolves the second argument from a different binding. The comment on the provider has to change, since deletions no longer run directly in the shared scope, and the file's opening comment should mention the new link between bindings.

A test can call the new provider with a scope built on Job() and a CoroutineExceptionHandler. One case launches a coroutine that throws and one that suspends, then asserts that the second is still active and that the parent scope is active too. Another case cancels the parent and asserts that the suspended child is cancelled. A third checks that the handler from the parent context receives the exception. Together these pin down both directions of cancellation and the preserved context.

@@ -6,7 +6,8 @@
  * code and no call order needs to be kept. Methods marked with the account scope are cached once
  * per component instance, while unmarked ones run again for every injection site. Some bindings
  * feed each other, such as the Apollo client, profile client, profile provider and profile card
- * loader chain.
+ * loader chain, or the draft deletion scope, which is derived from the user scope and consumed by
+ * the remote draft deletion use case.
  */
 package com.atlassian.android.confluence.core.di.authenticated.module
 
@@ -113,10 +114,23 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the coroutine scope that remote draft deletions run in. It keeps that scope apart from the
+ * user scope it is derived from, since both are bound as CoroutineScope.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DraftDeletionScope
 
 /**
  * Holds no fields, so every provider method depends only on its parameters, and a second instance
@@ -211,6 +225,22 @@
         uploadInfoProvider: UploadInfoProvider
     ): DraftDeletionHelper {
         return DefaultDraftDeletionHelper(draftProvider, uploadInfoProvider)
+    }
+
+    /**
+     * Coroutine scope for remote draft deletions, derived from the user scope. Its supervisor job
+     * is a child of the user scope's job, so cancelling the user scope still cancels running
+     * deletions, while a deletion that fails stops at the supervisor and leaves the user scope and
+     * the other deletions alone. The rest of the user scope's context is kept, including any
+     * exception handler, so failures are contained but not hidden.
+     */
+    @Provides
+    @AccountScope
+    @DraftDeletionScope
+    fun provideDraftDeletionScope(@User userScope: CoroutineScope): CoroutineScope {
+        // Null when the user scope has no job; the supervisor then has no parent.
+        val userJob = userScope.coroutineContext[Job]
+        return userScope + SupervisorJob(userJob)
     }
 
     /**
@@ -388,15 +418,15 @@
     fun provideNavHostFragment(impl: AccountScopeNavHostFragment): Fragment = impl
 
     /**
-     * Passes the user-qualified coroutine scope and the IO dispatcher into the use case, so
-     * deletions run in that shared scope on that dispatcher. Scoping keeps one use case per
-     * account component.
+     * Passes the draft deletion scope and the IO dispatcher into the use case, so deletions run on
+     * that dispatcher under the supervisor job from provideDraftDeletionScope, not as direct
+     * children of the shared user scope. Scoping keeps one use case per account component.
      */
     @Provides
     @AccountScope
     fun provideDeleteRemoteDraftUseCase(
         draftProvider: DraftProvider,
-        @User coroutineScope: CoroutineScope,
+        @DraftDeletionScope coroutineScope: CoroutineScope,
         @Io ioDispatcher: CoroutineDispatcher
     ): DeleteRemoteDraftUseCase = DefaultDeleteRemoteDraftUseCase(draftProvider, coroutineScope, ioDispatcher)
 
